When cluster database registration fails partway, for example while an instance is being added, the cluster keeps a registration with only some of its instances. Undoing the step does not help either, because it only marks the step as not done and leaves the registration in place. Registration should be all or nothing: if it cannot be completed, what the step created must be removed and the original failure still reported. Undo should also remove the registration this step created. A complete registration whose database fails to start should stay until undo. Problems during removal should be traced, not thrown.

The step builds the registration through several separate calls on the cluster utilities. It drops an existing registration, calls create with the Oracle home and the parameter file, sets the domain if there is one, and then calls addInstance once per pair of instance and node. Only after that does it report half progress and start the database. Each call probably changes the cluster configuration as soon as it returns, so any failure after create leaves behind whatever was built up to then.

Take instances db1 and db2 on nodes node1 and node2, and suppose addInstance throws for db2. Under the present lines the run ends in a StepExecutionException, as the header comment promises for every failure, but the registration with db1 alone stays in the cluster. Nothing in the sequence looks back. A second execution would clean up through the isExists check, but a user who gives up is left with a half-described database.

The undo method is the other half of the gap. It sets m_bDone to false and does nothing else. After a fully successful run, undo makes the step claim it is not done while the registration it created is still there. The two problems share a cause: the step keeps no memory of what it has created, so neither the failure path nor undo can take it back.

So I give the step that memory. A field, m_created, holds the utilities object through which this step created its registration, and is null when there is nothing to take back. Holding the object itself, not a flag, matters because undo receives no context and has no other way to reach the cluster. It also keeps undo from touching a registration that the step found but never replaced.

The calls from create to the last addInstance form the part that must succeed or vanish as a whole, so I move them into registerDatabase. It tracks completion in a local boolean and, in a finally block, withdraws the registration if the end was not reached. I prefer finally to cleanup in each exception handler: there is one place to get right, and the original exception passes through with its type intact, so it is still translated as before. Declaring the method with throws Exception is acceptable because it is private and its only call stands next to the other cluster calls, where failures are already converted.

I set m_created before create, not after it. If create itself fails halfway, it may already have written something, and setting the field afterwards would miss that case. The price is that the registration may not exist when withdrawal runs, so the withdrawal asks isExists first, just as the step already does before dropping an old one. Deletion of an older registration stays outside the new method: if that deletion fails, this run has created nothing and withdraws nothing.

The start needs a different rule. By then the registration is complete and correct, and a failed start may have left some instances running. Deleting the registration automatically at that point could take away what an administrator needs to start or stop the database by hand. I therefore keep it after a failed start or an interruption at the progress report, and leave it to undo. In that case m_created is still set, so undo knows what to remove.

The withdrawal must never hide the real failure. If delete threw from the finally block, its exception would replace the one from addInstance and the user would read the wrong message. withdrawRegistration therefore catches everything and sends it to Trace.out. It clears m_created only after the removal went through, so when the deletion fails, a later undo tries again. Undo declares no checked exception, and tracing fits there too.

There is one more state to keep honest. If the step has completed once and is executed again, m_bDone is still true from the first run. Should the second registration then fail and be withdrawn, done() would report success for a database that is no longer registered. Resetting the flag at the start of registerDatabase closes that, and a successful start sets it again as it does now.

Some limits remain. Undo does not stop a running database, since I see no stop call used here and do not want to assume one; the comment on undo says so. Whether delete accepts a registration whose database is running still has to be checked against ClusterDatabaseUtils; if it refuses, the refusal is traced and the registration stays. Nor can the step restore an older registration that it dropped at the beginning, because its contents were never read.

A test with a recording stand-in for the utilities should pin down the sequence. When the second addInstance fails in the example above, create and the first addInstance are followed by isExists and delete, and the message thrown is the one from addInstance. If delete fails as well, that message must still be the same. When start fails, no delete follows until undo is called. After a successful run, the first undo deletes once and a second undo deletes nothing. Undo on a step that was never executed makes no cluster call at all.

@@ -4,7 +4,8 @@
  * registration, creates a new one with the Oracle home and the server parameter file, sets the
  * domain, pairs each instance with its node, and starts the database. Progress reaches half before
  * the start. Every failure becomes a StepExecutionException; only unexpected exceptions are traced
- * first.
+ * first. A registration that cannot be completed is withdrawn before the failure is reported, and
+ * undo withdraws a complete one. Failures of the withdrawal itself are only traced.
  */
 package oracle.sysman.assistants.util.step.network;
 
@@ -21,15 +22,49 @@
 
 /**
  * Registers the new cluster database in the cluster: its Oracle home, server parameter file and
- * the instance of each node; then starts it.
+ * the instance of each node; then starts it. The registration is made as a whole or not at all, and
+ * undoing the step removes it again.
  */
 public class ParallelServerStep extends Step
 {
   private boolean m_bDone = false;
+  // The utilities through which this step created its registration; null when there is nothing to
+  // withdraw.
+  private ClusterDatabaseUtils m_created = null;
 
   public ParallelServerStep()
   {
     super(StepID.PARALLEL_SERVER, "Cluster database configuration", 20);
+  }
+
+  /**
+   * Creates the registration with its domain and instances. If any part fails, what was created is
+   * withdrawn and the failure is passed on.
+   */
+  private void registerDatabase(ClusterDatabaseUtils cdb, CommonAttributes common, String spfile,
+    String[] instances, String[] nodes) throws Exception
+  {
+    boolean complete = false;
+    // A repeated execution is not done until the database has been started again.
+    m_bDone = false;
+    // Set before create, which may leave something behind even when it fails.
+    m_created = cdb;
+    try
+    {
+      cdb.create(common.getOracleHome(), spfile);
+      if (common.getDBDomain() != null)
+        cdb.modifyDomain(common.getDBDomain());
+      // Pairs by index up to the shorter list, e.g. 3 instances and 2 nodes add only the first two
+      // instances.
+      for (int i = 0; i < instances.length && i < nodes.length; i++)
+        cdb.addInstance(instances[i], nodes[i]);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        withdrawRegistration();
+    }
   }
 
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
@@ -56,13 +91,8 @@
       // attributes.
       if (cdb.isExists())
         cdb.delete();
-      cdb.create(common.getOracleHome(), spfile);
-      if (common.getDBDomain() != null)
-        cdb.modifyDomain(common.getDBDomain());
-      // Pairs by index up to the shorter list, e.g. 3 instances and 2 nodes add only the first two
-      // instances.
-      for (int i = 0; i < instances.length && i < nodes.length; i++)
-        cdb.addInstance(instances[i], nodes[i]);
+      registerDatabase(cdb, common, spfile, instances, nodes);
+      // From here on the registration is complete; it stays until undo even if the start fails.
       progressByPercentage(50);
       cdb.start();
       m_bDone = true;
@@ -87,9 +117,31 @@
     return m_bDone;
   }
 
+  /**
+   * Removes the registration that this step created. A running database is not stopped.
+   */
   public void undo()
   {
+    withdrawRegistration();
     m_bDone = false;
+  }
+
+  private void withdrawRegistration()
+  {
+    if (m_created == null)
+      return;
+    try
+    {
+      if (m_created.isExists())
+        m_created.delete();
+      m_created = null;
+    }
+    catch (Exception e)
+    {
+      // Only traced, so that it does not hide the failure that led here. m_created stays set, so a
+      // later undo tries again.
+      Trace.out(e);
+    }
   }
 
   public String getStepLogFileName()
